Simplify the wallpaper adapter without changing what it does. The pairing of wallpapers into rows of two is spread over two methods: one works out the row count with separate even and odd cases, the other repeats the index arithmetic and the range check for the second slot. A reader has to hold both to trust the result. The tap listener, the view holder code and a view type override that only defers to the base class are also wordier than their job. Rows, their order, the empty last slot, taps and fallback to the base adapter must all stay the same.

The job of this adapter is small: take a flat list, make rows of two, show each row, and pass a tap back. The present code hides that behind a fair amount of bookkeeping. makeList computes how many rows there are, loops over that count and asks getWallpapers for each row; getWallpapers then turns the row number back into list indices. The rule "two per row, last one may be half empty" is therefore written twice, once as a rounding rule and once as a bounds check, and the two have to agree.

They do agree today, so this is not a bug fix. With five wallpapers A to E, size%2 is 1, so the count is 5/2+1, which is 3. Row 2 reads index 4 and gets E, then tests whether 5 is greater than 5, which is false, so the second slot is null. The rows are [A, B], [C, D], [E, null]. The cost is in the reading: to see that no wallpaper is dropped and no index runs past the end, I have to check the division in one method against the multiplication in the other.

Kotlin's standard library already has this operation. chunked(2) cuts the list into consecutive groups of two and leaves a shorter final group when the count is odd. Its overload with a transform lets me build the array for each row directly, with pair[0] for the first slot and pair.getOrNull(1) for the second. For A to E the groups are [A, B], [C, D] and [E], and the last becomes [E, null], exactly as before. The row count no longer needs to be computed at all, so there is nothing left to keep in step with the indexing.

I considered gentler options. Rounding up with (size + 1) / 2 would remove the even and odd branches but keep the second method and its range check. Folding getWallpapers into the loop would put the arithmetic in one place but still leave it as arithmetic. Dropping the arrays and handing out the groups as lists would be neater still, yet bindItem takes an Array<Wallpaper?> and the bind code casts to that type, so the row type has to remain as it is. I spell out arrayOf<Wallpaper?> so the element type is plain at the point where it matters.

The transform form of chunked has one catch: the list it passes in is only valid during the call and must not be stored. Here each group is copied into a fresh array straight away, so nothing holds on to it. An empty input gives no groups and so no rows, matching a present count of 0. A single wallpaper gives one row with a null second slot, matching 1/2+1. The input type allows null elements, and a null inside the list stays in its own position: getOrNull returns null both for a missing index and for a null element, and the present code makes no distinction between those either.

The listener is an anonymous object with one method, which stores the tag in a var that is never reassigned and then passes it on. View.OnClickListener has a single method, so a lambda says the same thing in less space. It remains one instance held in a property, which the comment above it promises, and the cast of view.tag to Wallpaper stays, so a cell that has no wallpaper in its tag fails on a tap just as it does now.

In the two view holder methods the ITEM case sits inside a branch and the fallback to the base class trails after it on an oddly indented else. I prefer to deal with the other view types first and return, which leaves the ITEM path as the plain body of each method. The conditions are simply inverted, so any type other than ITEM still goes to super with the same arguments, and ITEM still inflates item_wallpaper and binds the two-element array. The locals become val, since neither is reassigned. The note about why the cast is safe is still true and stays beside the cast.

The getItemViewType override does nothing but return super.getItemViewType(position). Without it the inherited method answers the same call with the same value, including the call in onBindViewHolder. Keeping it suggests that this class has its own view type rule, which it does not, so it goes along with the rest of the ceremony.

For anyone using the adapter nothing differs: changeDataSet, the OnWallpaperClick interface, the constructor and the constants are untouched. The only text that would become false is the comment at the top, which names getWallpapers as part of the pairing, so that sentence has to mention makeList alone. The comment on makeList should also carry the odd-count rule, since that is the one fact about the pairing that a reader might not expect.

A test should pin the rows for zero, one, four and five wallpapers, checking order and the null slot in the odd cases, plus a list with a null in the middle to show that later wallpapers do not shift. As makeList is private, that probably means going through changeDataSet and looking at the resulting items. A second check worth having is that tapping a bound cell delivers the Wallpaper stored in its tag, and that a view type other than ITEM still reaches the base class.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat wallpaper list into rows of two and shows them through the base adapter.
- * changeDataSet pairs the list with makeList and getWallpapers, then passes the rows to
+ * changeDataSet pairs the list with makeList, then passes the rows to
  * updateDataSet. ITEM rows get a WallpaperHolder, and every holder shares one click listener;
  * other view types are left to BaseAdapter.
  */
@@ -36,61 +36,31 @@
         updateDataSet(makeList(newWallpapers))
     }
 
-    // Groups the wallpapers into pairs, one pair per row
-    private fun makeList(newWallpapers: List<Wallpaper?>) : List<Array<Wallpaper?>> {
-        var list:MutableList<Array<Wallpaper?>> = ArrayList()
-        // The row count rounds up: 4 wallpapers give 2 rows, and 5 give 5/2+1 = 3 rows, with a
-        // null second slot in the last row.
-        var size: Int =
-            if (newWallpapers.size%2==0) newWallpapers.size/2
-
-            else
-                newWallpapers.size/2+1
-
-        for (i in 0 until size){
-           list.add( getWallpapers(newWallpapers,i))
-        }
-        return list
-    }
+    // Groups the wallpapers into pairs, one pair per row. An odd count leaves a null second slot
+    // in the last row: 4 wallpapers give 2 rows, and 5 give 3.
+    private fun makeList(newWallpapers: List<Wallpaper?>) : List<Array<Wallpaper?>> =
+        newWallpapers.chunked(2) { pair -> arrayOf<Wallpaper?>(pair[0], pair.getOrNull(1)) }
 
     /**
      * One listener serves every holder. It reads the Wallpaper that bindItem stored in the tapped
      * cell's tag, so a cell must be bound before it can be tapped.
      */
-    private val listener = object : View.OnClickListener{
-        override fun onClick(view: View) {
-            var wallpaper: Wallpaper = view.tag as Wallpaper
-            onWallpaperClick.onWallpaperClick(wallpaper)
-        }
+    private val listener = View.OnClickListener { view ->
+        onWallpaperClick.onWallpaperClick(view.tag as Wallpaper)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType==ITEM){
-            var view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_wallpaper,parent,false)
-            return WallpaperHolder(view,listener,keyStorage)
-        }
-        else return super.onCreateViewHolder(parent, viewType)
+        if (viewType != ITEM) return super.onCreateViewHolder(parent, viewType)
+
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_wallpaper, parent, false)
+        return WallpaperHolder(view, listener, keyStorage)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       if (getItemViewType(position)==ITEM){
-           // The cast relies on ITEM positions holding the two-element arrays built by makeList.
-           var array:Array<Wallpaper?> = items[position] as Array<Wallpaper?>
-           (holder as WallpaperHolder).bindItem(array)
-       }
-        else super.onBindViewHolder(holder, position)
-    }
+        if (getItemViewType(position) != ITEM) return super.onBindViewHolder(holder, position)
 
-    private fun getWallpapers(newWallpapers: List<Wallpaper?>, position: Int):Array<Wallpaper?> {
-        val wallpaper1 = newWallpapers[position*2]
-        // The second slot is filled only when its index exists. With 5 wallpapers, row 2 reads
-        // index 4 and gets null, because index 5 is out of range.
-        val wallpaper2 = if (newWallpapers.size> position*2+1) newWallpapers[position*2+1] else null
-        return arrayOf(wallpaper1,wallpaper2)
-    }
-
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        // The cast relies on ITEM positions holding the two-element arrays built by makeList.
+        val array = items[position] as Array<Wallpaper?>
+        (holder as WallpaperHolder).bindItem(array)
     }
 }
